When a person enters a solar birth date, the caller never puts a LUNAR_BD extra. The plate-selection screen still adds LUNAR_BD with a null value to whichever plate it opens. So the chart screen receives an intent that claims a lunar date is present even though none was given. Any check for the key's presence then mistakes solar input for lunar input.

The details should reach the chart screen as they arrived: LUNAR_BD only when the incoming intent had it. All three plate choices must behave the same way.

Right now onCreate copies five string extras into fields: NAME, BDATE, LUNAR_BD, BTIME and SEX. Each of the three click listeners, on ll_basePlate, ll_decadePlate and ll_yearPlate, builds a new Intent for LifePlateActivity. Each one puts all five fields back unconditionally and then adds its own PLATE_ID. The comment in onCreate states the situation plainly: for solar input LUNAR_BD was never put, so lunar_bdate is null "and is forwarded as null".

Forwarding null is not the same as forwarding nothing. intent.putExtra("LUNAR_BD", (String) null) stores the key in the extras bundle with a null value. On the receiving side, getStringExtra("LUNAR_BD") still returns null. But hasExtra("LUNAR_BD") and getExtras().containsKey("LUNAR_BD") both return true. The sender's contract is that the absence of LUNAR_BD marks a solar input, and this activity breaks that contract by turning an absent key into a present one. LifePlateActivity probably tells the two input kinds apart somewhere, and any check based on key presence would take the lunar path with a null date. I still have to check how LifePlateActivity reads it. Either way, the intent it receives should mean what the original sender meant.

Take a solar input as an example. MainActivity sends NAME, BDATE, BTIME and SEX. Today, tapping the base plate starts LifePlateActivity with NAME, BDATE, LUNAR_BD=null, BTIME, SEX and PLATE_ID=R.id.info_item_id_plate_1, so hasExtra("LUNAR_BD") is true. Afterwards the same tap produces NAME, BDATE, BTIME, SEX and PLATE_ID, and hasExtra("LUNAR_BD") is false. For a lunar input, BDATE holds the fixed literal and LUNAR_BD holds the concatenated date. That date is forwarded unchanged before and after, so lunar input sees no difference.

The condition needs care. A check on lunar_bdate != null would be close, but it describes the value, not whether the key came in. I want to pass on exactly what arrived, so I record intent.hasExtra("LUNAR_BD") in onCreate next to the other reads, as a boolean field. The click path then puts LUNAR_BD only when that flag is set. If some caller ever sends the key with a null value, that intent is also forwarded as it came, key and all. HistListActivity starts this activity too and probably sends the same set of extras, so it gets the same faithful pass-through. The flag is read once in onCreate, just like the five strings, so its lifetime matches theirs.

The three listeners are identical apart from the PLATE_ID value. If I left them as they are, the same conditional would have to go into three places, and any future divergence between them would be silent. So I move the body into one private method, openPlate(int plateId), that builds and starts the intent. Each listener shrinks to a single call with its own R.id constant: info_item_id_plate_1, info_item_id_plate_2 and info_item_id_plate_3. The comment explaining that PLATE_ID carries a view resource id moves into that method, since that is now the only place the extra is put. The method is private and the field names stay as they are, so nothing outside the class can notice the restructuring.

I considered another approach: copy the whole incoming bundle with putExtras(getIntent()) and then add PLATE_ID. That would also keep LUNAR_BD absent for solar input. But it would forward any other extra a caller happens to send, which changes what LifePlateActivity receives in ways the task does not ask for. The explicit list of five keys is the current contract, so I keep it and only make the one key conditional.

Everything else the new intent carries stays as it is: the target class, NAME, BDATE, BTIME, SEX and the three PLATE_ID values. The order of the putExtra calls does not matter for a bundle, but I keep LUNAR_BD in its old spot between BDATE and BTIME so the method reads like the old listeners. The header is still appended with selectionMain.addView(header) after the listeners are set up. The new method goes after onCreate's closing brace, so that part of onCreate is untouched.

The onCreate comment currently says lunar_bdate "is forwarded as null". That becomes false, so I rewrite its second sentence. The new wording says the absence of LUNAR_BD is remembered and passed on as absence, not as a present-but-null extra. The first sentence, about BDATE holding a fixed literal for lunar input, is still accurate and stays. The method gets a short comment saying LUNAR_BD is put only when the incoming intent carried it.

There are a few edge cases. If onCreate runs again after the activity is recreated, getIntent() returns the same launch intent, so both the strings and the flag are read again consistently. If the incoming intent somehow has no extras at all, hasExtra returns false and every getStringExtra returns null. Then the forwarded intent carries the four other keys with null values, as it does today, but no LUNAR_BD key. That is more faithful than before, not less. PLATE_ID is an int passed straight through, so boxing and default values do not come into play.

A test should start this activity with a solar-style intent that has no LUNAR_BD and trigger each of the three plate rows. It should assert that the next started intent targets LifePlateActivity and has no LUNAR_BD key. It should also check that it carries the expected NAME, BDATE, BTIME and SEX strings, and that PLATE_ID equals info_item_id_plate_1, 2 or 3 respectively. A second case should start with a lunar-style intent that has a LUNAR_BD value and assert the value arrives intact. A third could send the key with an explicit null and check that the key is still present afterwards, which pins down the pass-through behaviour instead of a null check.

Most of the changed lines come from collapsing the three listener bodies into one call each. The rest are the new field, its read in onCreate, the corrected comment and the helper method. All of them serve the single goal: the chart screen should see LUNAR_BD exactly when the person supplied a lunar date.

@@ -28,6 +28,7 @@
 	private String lunar_bdate;
 	private String btime;
 	private String sex;
+	private boolean hasLunarBdate;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -41,11 +42,12 @@
 		
 		Intent intent = getIntent();
 		// For lunar input, BDATE holds a fixed literal and LUNAR_BD holds the concatenated date.
-		// For solar input, LUNAR_BD was never put, so lunar_bdate is null and is forwarded as
-		// null.
+		// For solar input, LUNAR_BD was never put; that absence is remembered so it is passed on
+		// as absence instead of turning into a present-but-null extra.
 		name = intent.getStringExtra("NAME");
 		bdate = intent.getStringExtra("BDATE");
 		lunar_bdate = intent.getStringExtra("LUNAR_BD");
+		hasLunarBdate = intent.hasExtra("LUNAR_BD");
 		btime = intent.getStringExtra("BTIME");
 		sex = intent.getStringExtra("SEX");
 		
@@ -58,49 +60,43 @@
 		
 		ll_basePlate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SelectPlateActivity.this, LifePlateActivity.class);
-				intent.putExtra("NAME", name);
-				intent.putExtra("BDATE", bdate);
-				intent.putExtra("LUNAR_BD", lunar_bdate);
-				intent.putExtra("BTIME", btime);
-				intent.putExtra("SEX", sex);
-				// PLATE_ID carries a view resource id, info_item_id_plate_1, 2 or 3, as the value
-				// that tells the three choices apart.
-				intent.putExtra("PLATE_ID", R.id.info_item_id_plate_1);
-				startActivity(intent);
+				openPlate(R.id.info_item_id_plate_1);
 			}
 		});
 		
 		ll_decadePlate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SelectPlateActivity.this, LifePlateActivity.class);
-				intent.putExtra("NAME", name);
-				intent.putExtra("BDATE", bdate);
-				intent.putExtra("LUNAR_BD", lunar_bdate);
-				intent.putExtra("BTIME", btime);
-				intent.putExtra("SEX", sex);
-				intent.putExtra("PLATE_ID", R.id.info_item_id_plate_2);
-				startActivity(intent);
+				openPlate(R.id.info_item_id_plate_2);
 			}
 		});
 		
 		ll_yearPlate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SelectPlateActivity.this, LifePlateActivity.class);
-				intent.putExtra("NAME", name);
-				intent.putExtra("BDATE", bdate);
-				intent.putExtra("LUNAR_BD", lunar_bdate);
-				intent.putExtra("BTIME", btime);
-				intent.putExtra("SEX", sex);
-				intent.putExtra("PLATE_ID", R.id.info_item_id_plate_3);
-				startActivity(intent);
+				openPlate(R.id.info_item_id_plate_3);
 			}
 		});
 		
 		// addView appends the header after the children that the layout already contains.
 		selectionMain.addView(header);
 	}
+	
+	/*
+	 * Starts LifePlateActivity with the details received in onCreate. LUNAR_BD is put only when
+	 * the incoming intent carried it, so a solar input arrives without the key, as it was sent.
+	 */
+	private void openPlate(int plateId) {
+		Intent intent = new Intent();
+		intent.setClass(SelectPlateActivity.this, LifePlateActivity.class);
+		intent.putExtra("NAME", name);
+		intent.putExtra("BDATE", bdate);
+		if (hasLunarBdate) {
+			intent.putExtra("LUNAR_BD", lunar_bdate);
+		}
+		intent.putExtra("BTIME", btime);
+		intent.putExtra("SEX", sex);
+		// PLATE_ID carries a view resource id, info_item_id_plate_1, 2 or 3, as the value
+		// that tells the three choices apart.
+		intent.putExtra("PLATE_ID", plateId);
+		startActivity(intent);
+	}
 }
